Editing or deleting a single time entry changes the database but not the list the detail screen keeps. When the task is saved from that list afterwards, the old comment, date or duration overwrites the edit, a deleted entry is written back, and an entry that had no id yet is stored a second time. Saving should keep what was last written for a row. An entry flagged for removal should produce a delete action only if the database still holds it, so the recorded actions match what the user really did.

The trouble is that an occupation lives in two places at once: its database row and the OccupationItem in the working list. The per-row methods touch only the first. updateOccupationWithComment takes the item at the index, converts it to an Occupation, sets the comment on that converted object and writes it. The comment above that code says so outright: only the row gets the new comment, not the cached item. updateOccupationWithDurationInfos does the same with date, duration and comment.

That would be harmless if the working list were only ever displayed, but updateEntityFromView also writes from it. For each item in getOccupations() it converts the item back to an Occupation and, unless the item is flagged, passes it to insertUpdateOccupation. So the stale copy is the last writer. The earlier edit is lost, and a second update action is recorded that carries the old values.

Take an item with id "41", comment "site visit" and duration 0.5. Calling updateOccupationWithDurationInfos with duration 1.25 and comment "second floor" writes 1.25 and "second floor" to the row. The item still says 0.5 and "site visit". A later updateEntityFromView converts that item and writes 0.5 and "site visit" over the row. With the new lines the item at that index is replaced by one built from the written occupation, so the save writes 1.25 and "second floor" again.

An item without an id shows a second side of the same fault. The row write treats a missing id as an addition, and the id is presumably assigned to the Occupation during the insert, since the save uses occupation.id as a map key straight afterwards. The working item never learns that id. On save it is converted with a null id once more and counts as another addition, which leaves two rows and two add actions for one entry. Rebuilding the item from the written occupation carries the id along and closes this case too.

Deletion has the mirror problem. deleteOccupation removes the row by id and records an ActionDeleteOccupation, but a matching item in the working list stays unflagged. The next save sees an ordinary item with an id, inserts it again and records an update for an entry that has just been deleted. So deleting has to leave a trace in the list as well.

The save also goes wrong for an entry that is flagged before it was ever stored. It calls deleteOccupation with a null id and records a delete action for something that never existed in the database. If I start flagging items after a direct delete, the same branch would also record a second delete for a row already gone. Both call for one rule: a flagged item leads to a delete only while the stored rows still contain it.

The map called occupationsMerged already answers that question, because it is filled from the database rows of the task before the items are merged in. HashMap.remove returns the previous value, or null when the key is absent. I can therefore take the entry out first and call deleteOccupation only if something came out. For a flagged item "41" that is stored, the outcome is the same as now: row deleted, one action, entry gone from the map. For a flagged item with a null id, remove gives null and nothing is recorded.

The simplest alternative would be to clear the working list after every direct write and let the next load fill it. I reject that because the list can hold other pending work, such as items flagged for deletion or edited by the edit screen, and those changes would vanish without a word. EditTaskDetailFragment does change item fields such as occupationComment directly, so pending values in items are a real thing in this program.

Another option is to set the changed fields on the existing item. The item has fields such as occupationDateToStore and durationDecimalHour, but it may also hold values derived from them for display, and I would have to keep each in step by hand. Going through createOccupationItemFromOccupation lets the adapter build a complete item the way it builds any other. The cost is that conversion knows nothing about list state, so I copy index and to_delete from the item being replaced.

The position in the list matters for the same reason. The adapter stores an index in selectedIndexForEdit and fetches items with getOccupations().get(index). Removing an element after a delete would shift every later entry, and the next edit could hit the wrong row. Flagging the item with to_delete keeps positions stable, and a flagged item is exactly what the save already understands.

insertUpdateOccupation is also called directly by VisuTaskDetailFragment, so fixing only the two index-based methods would leave a gap. I let it look for an item with the same id and replace that one after the write. When the occupation has no id, or no item matches, the list stays as it is. A newly added entry is then absent from the working list, but the save still picks it up, since it starts from the database rows.

The row write itself moves into a private method, writeOccupation, which keeps the existing body: it ties the row to the task, clears technician, hour type and process link, and chooses between the update and the add action. The save calls that method rather than the public one. It is walking the list at that moment, about to clear it, and replacing items on the way would only cost a search per row. The signatures of the public methods stay the same, so existing callers compile as before.

Some edges deserve a decision. If an item is already flagged and its row is then written directly, the flag is kept, so the save still deletes it as it does today. An update by index still needs a loaded list, because occupations.get is called as before. Rows already drawn do not change by themselves; they show the new values when the view is next refreshed. The search converts each item to compare ids, which seems fine for the handful of entries a task probably has.

A test should pin the sequences, not just the single calls. Edit the comment by index, then run updateEntityFromView, and check that the row and task.occupations both carry the new comment. Do the same for an item without an id and expect one row and one add action. Delete a listed entry, save, and expect no row and a single delete action. Finally, flag an entry that was never stored, save, and expect no delete action at all, while a flagged stored entry still gives exactly one.

@@ -4,8 +4,9 @@
  * then fills the rows either from the database or from a list given by the caller, and caches them
  * in a working list in which removed rows are only flagged. The add button opens
  * TimeSheetLineListActivity prefilled with a start date and a duration. Per-row edits write
- * through insertUpdateOccupation and deleteOccupation, each of which also records a matching
- * action, and updateEntityFromView merges the working list into the task before clearing it.
+ * to the database at once, record a matching action and bring the cached item in line with the
+ * written row, so that a later save does not undo them. updateEntityFromView merges the working
+ * list into the task before clearing it.
  */
 package com.zallevia.touch.android.detail;
 
@@ -259,10 +260,14 @@
                 // Each pending item is written to the database right away: flagged ones are
                 // deleted, and the rest are inserted or updated.
                 if( occupationItem.to_delete ) {
-                    deleteOccupation(occupation);
-                    occupationsMerged.remove(occupation.id);
+                    // The map starts from the database rows, so an item missing from it was
+                    // never stored or is already deleted, and there is no deletion to record.
+                    if( occupationsMerged.remove(occupation.id) != null ) {
+                        deleteOccupation(occupation);
+                    }
                 } else {
-                    insertUpdateOccupation(occupation);
+                    // The working list is cleared below, so its items need no refresh here.
+                    writeOccupation(occupation);
                     occupationsMerged.put(occupation.id, occupation);
                 }
             }
@@ -289,20 +294,21 @@
     }
 
     public void updateOccupationWithComment(int itemIndex, String comment) {
-        // Needs a loaded working list and an index inside it. Only the database row gets the new
-        // comment, not the cached item.
+        // Needs a loaded working list and an index inside it. Both the database row and the cached
+        // item get the new comment.
         OccupationItem item = occupations.get(itemIndex);
         Occupation occupation = occupationAdapter.convertOccupationItemToOccupation(item);
         occupation.comment = comment;
 
         // do the db update
-        insertUpdateOccupation(occupation);
+        writeOccupation(occupation);
+        replaceOccupationItem(itemIndex, occupation);
     }
 
     public void updateOccupationWithDurationInfos(int itemIndex, Long occupationDate, Double duration,
                                                   String comment) {
-        // Like updateOccupationWithComment, but also overwrites the date and duration, again only
-        // in the written row.
+        // Like updateOccupationWithComment, but also overwrites the date and duration, again in
+        // both the written row and the cached item.
         OccupationItem item = occupations.get(itemIndex);
         Occupation occupation = occupationAdapter.convertOccupationItemToOccupation(item);
         occupation.occupationDate = occupationDate;
@@ -310,10 +316,52 @@
         occupation.comment = comment;
 
         // do the db update
-        insertUpdateOccupation(occupation);
+        writeOccupation(occupation);
+        replaceOccupationItem(itemIndex, occupation);
     }
 
     public void insertUpdateOccupation(Occupation occupation) {
+        // Looked up before the write: an occupation that has no id yet matches no cached item.
+        int itemIndex = findOccupationItemIndex(occupation.id);
+        writeOccupation(occupation);
+        if (itemIndex >= 0) {
+            replaceOccupationItem(itemIndex, occupation);
+        }
+    }
+
+    /**
+     * Returns the position in the working list of the item with the given occupation id, or -1 if
+     * the id is null, nothing is loaded or no item matches.
+     */
+    private int findOccupationItemIndex(String occupationId) {
+        if (occupationId == null || occupations == null) {
+            return -1;
+        }
+        for (int i = 0; i < occupations.size(); i++) {
+            Occupation occupation = createOccupationFromOccupationItem(occupations.get(i));
+            if (occupationId.equals(occupation.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the cached item at the given position from an occupation that was just written,
+     * including the id of a new row. The position and the deletion flag are kept.
+     */
+    private void replaceOccupationItem(int itemIndex, Occupation occupation) {
+        OccupationItem previousItem = occupations.get(itemIndex);
+        OccupationItem writtenItem = createOccupationItemFromOccupation(occupation);
+        writtenItem.index = previousItem.index;
+        writtenItem.to_delete = previousItem.to_delete;
+        occupations.set(itemIndex, writtenItem);
+    }
+
+    /**
+     * Writes the row and records the matching action, without touching the working list.
+     */
+    private void writeOccupation(Occupation occupation) {
         // Ties the row to the task from createView and clears technician, hour type and process
         // link before writing.
         occupation.taskId = entity.id;
@@ -339,6 +387,13 @@
             SQLiteDatabase dbWrite = DataBaseHelper.getWritableDatabase(activity);
             OccupationDAO.deleteItem(dbWrite, occupation.id);
             new ActionDeleteOccupation(occupation).record(dbWrite);
+
+            // The cached item is flagged and not removed, because rows are addressed by their
+            // position in the working list.
+            int itemIndex = findOccupationItemIndex(occupation.id);
+            if (itemIndex >= 0) {
+                occupations.get(itemIndex).to_delete = true;
+            }
         }
     }
 }
